After a successful payment the result screen stays open until the user presses Back or taps the action button. Integrators who want the player returned to the game on their own have no way to ask for that. Please add an optional timed auto-close for the success case. The caller passes the number of seconds in an int extra named "autoCloseSeconds". The button shows the remaining seconds. When the count runs out, the screen closes exactly as Back would. A tap on the button cancels the countdown. The countdown pauses while the screen is hidden and survives rotation. It never runs after a failure, and without the extra nothing changes.

Right now the screen has only two ways out, and both need the user. The Back key goes through onKeyDown, which calls onQuitRequested to put needQuitOrNot = true on a RESULT_OK result and then finishes. The other way is the action button, whose listener is a PayResultClickListener built in bindActions. After a success there is nothing more for the user to read than the check icon and the title. A host app that wants a quick return to its own UI cannot get one, because the screen has no timing behaviour and reads no extra that could ask for it.

The feature is an opt-in countdown. onCreate already reads its inputs from the intent, so I read one more there: getIntent().getIntExtra("autoCloseSeconds", 0). The default of 0 keeps today's behaviour for every existing caller. Any value of 0 or less means the countdown is off. The countdown only starts when success is true. On failure the tip view shows resultMsg, which the user should be able to read without a timer, and the button there says "continue to recharge". Taking that choice away from the user would be wrong.

To run it I use an android.os.Handler owned by the activity and a Runnable that calls onCountdownTick once a second. Each tick lowers autoCloseSeconds and rewrites the button label. When the count reaches 0 it restores the plain label, calls onQuitRequested and then finish. That is the same pair of calls the Back branch of onKeyDown makes, so the host gets the same RESULT_OK with needQuitOrNot = true it would get from Back while quitOnBack is set.

I show the remaining time on the action button and not in a new view. A string resource for a countdown would have to exist under some name in every host's resources, and ResourceUtil.getId on a missing name is not something I want to depend on. Instead I keep the button's own text in actionLabel and show actionLabel followed by " (n)". I capture actionLabel at the end of initViews, after the failure branch may have relabelled the button. That way the saved label is always the one the user actually sees, even though today only the success case ever counts down.

Cancelling on tap needs care, because PayResultClickListener is defined elsewhere and I do not want to change it. It is passed to setOnClickListener, so it must be a View.OnClickListener. In bindActions I keep it in a local of that type and install a small wrapper. The wrapper stops the handler, sets autoCloseSeconds to 0, restores the plain label and then hands the click to the original listener. Setting the count to 0 matters because it is also what prevents a later restart.

For lifecycle, I do not start the countdown in onCreate. I start it in onResume and stop it in onPause. onResume runs after onCreate and onStart, so the first start happens naturally, and a screen sent to the background neither counts down nor finishes unseen. startAutoClose checks success and autoCloseSeconds > 0 itself. After a tap, or after the count has expired, a later onResume therefore does nothing. Both lifecycle methods call super first, because BaseActivity probably has its own work there.

Rotation recreates the activity and runs onCreate again with the same intent. Without help the countdown would restart from the full intent value. I save the remaining count in onSaveInstanceState under "autoCloseSeconds". In onCreate I prefer savedInstanceState.getInt over the intent value whenever a saved bundle exists. A count the user cancelled is saved as 0, so it stays cancelled after rotation too. Recreation also calls i91pay.setResult a second time. That is existing behaviour which I leave alone, because the countdown does not change it.

The Back path needs no change. onKeyDown still calls onQuitRequested and finish. The onPause that follows removes any pending tick, so no tick can run against a finished activity. Likewise, when the countdown itself finishes, it does not post another tick before returning.

Here are two examples. First, an intent with bSuccess absent (so true) and autoCloseSeconds = 3. Today the screen shows the check and waits indefinitely. With the feature the button reads "label (3)", then "(2)" after a second, then "(1)", and at the third second the activity finishes with RESULT_OK and needQuitOrNot = true. Second, bSuccess = false, payResultMsg = "card declined" and autoCloseSeconds = 3. Both now and after the change the tip shows "card declined", the button shows the continue-to-recharge text, and nothing closes by itself, because startAutoClose returns early on failure.

More edge cases. A negative extra is treated as disabled by the <= 0 check. A value of 1 shows "(1)" for one second and then closes. A tap in the last second still wins: removeCallbacks drops the pending tick before the original listener runs.

The changes needed are two imports (Handler and View), the new fields, one line at the end of initViews, the reworked bindActions with its helper methods, the extra and saved-state read in onCreate, and three lifecycle overrides placed before onKeyDown.

Tests should cover these points. With no extra, no label change happens and the screen never finishes by itself. With a positive extra on success, the activity finishes after that many ticks and the result intent carries needQuitOrNot = true. On failure no countdown runs. A tap cancels the countdown, restores the label and still reaches PayResultClickListener. Pausing stops the ticks and resuming continues from the remaining count. A recreated activity continues from the saved count and not from the intent value.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
 	boolean success = true;
 	String resultMsg = "";
 	Button actionButton;
+	/**成功后自动关闭的剩余秒数，0表示不自动关闭* */
+	int autoCloseSeconds = 0;
+	/**按钮原本的文字，倒计时期间在其后显示剩余秒数* */
+	CharSequence actionLabel;
+	final Handler countdownHandler = new Handler();
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	private void initViews() {
 		// Both branches below use this button: the failure branch relabels it, and bindActions
@@ -51,10 +64,57 @@
 		
 		setTitleText(getString(ResourceUtil.getId(getApplication(), "string", "i91pay_pay_result")));
 		initTitleBar();
+		// Captured after the failure branch may have relabelled the button.
+		actionLabel = actionButton.getText();
 	}
 
 	private void bindActions() {
-		actionButton.setOnClickListener(new PayResultClickListener(this));
+		final View.OnClickListener listener = new PayResultClickListener(this);
+		// A tap cancels any running auto-close countdown before the normal action runs.
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopAutoClose();
+				autoCloseSeconds = 0;
+				actionButton.setText(actionLabel);
+				listener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Starts or resumes the countdown; only after a success and while seconds remain.
+	 */
+	private void startAutoClose() {
+		if (!success || autoCloseSeconds <= 0) {
+			return;
+		}
+		updateCountdownLabel();
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopAutoClose() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * When the count runs out the screen closes the same way the Back key does.
+	 */
+	private void onCountdownTick() {
+		autoCloseSeconds--;
+		if (autoCloseSeconds <= 0) {
+			actionButton.setText(actionLabel);
+			onQuitRequested();
+			finish();
+			return;
+		}
+		updateCountdownLabel();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void updateCountdownLabel() {
+		actionButton.setText(actionLabel + " (" + autoCloseSeconds + ")");
 	}
 
 	/**
@@ -79,6 +139,11 @@
 		resultMsg = getIntent().getStringExtra("payResultMsg");
 		// Set in onCreate so the Back key is handled by onQuitRequested and then finish.
 		quitOnBack = true;
+		// Optional auto-close after success; a recreated activity continues from the saved count.
+		autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+		if (null != savedInstanceState) {
+			autoCloseSeconds = savedInstanceState.getInt("autoCloseSeconds", autoCloseSeconds);
+		}
 		
 		if (success) {
 			i91pay.setResult(0, "success");
@@ -93,6 +158,24 @@
 
 		initViews();
 		bindActions();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoClose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("autoCloseSeconds", autoCloseSeconds);
 	}
 
 	@Override
